This expense detail screen depends entirely on a date range stored earlier in the app's preferences. When that range is missing, for example when the screen is opened before any range has been saved, the title reads as zero days and months shown as "null", the list is empty and the total is 0.00. A range saved with its start after its end also shows nothing. In both cases the screen looks broken, with no hint why. Instead, a missing range should show the current month, and a reversed range should be put in order.

Right now bilgileriAl reads six ints from the "MyData" preferences with 0 as the default for each: detay_ilk_gun, detay_ilk_ay, detay_ilk_yil and the three son keys. Nothing checks them afterwards. onCreate turns the two months into names with a chain of if/else branches covering 1 to 12, builds tarih_ilk and tarih_son from them, and then calls sum_expense_categories with the six values as inclusive bounds.

When the keys are absent, every value is 0. Neither month chain matches, so eng_month1 and eng_month2 stay null, and the title becomes "0 null 0 - 0 null 0". The query fails for every row. The lower check passes, because any real year is greater than 0. The upper check fails, because temp_year < 0 is false and temp_year == 0 is false too, so son_kontrol stays false. The list comes out empty and amount is recomputed to 0.0, shown as 0.00. The screen gives no hint that the range is the cause.

A reversed range fails in a similar way. Take a start of 5.3.2024 and an end of 10.1.2024, and an entry dated 20.2.2024. The lower check compares month 2 with month 3 in the same year and fails, and the day test does not apply. Every row either falls before the start or after the end, so the list is again empty. The title, though, looks perfectly normal.

I want bilgileriAl to hand onCreate a range that is always usable. That is the right place, because the class header already says bilgileriAl must run before the title, the banner check and the query. Anything it settles is seen by all three, so neither month chain nor sum_expense_categories has to change. The alternative would be to guard each consumer separately: give the month chains a fallback name and give the query an early return. That would only hide the symptoms, and the user would still see an empty screen.

For the missing case I treat a bound as unusable when its year, month or day is below 1 or its month is above 12. A missing key produces exactly this, and a month outside 1 to 12 is the one value that breaks the title. If either bound is unusable I replace the whole range, not just the bad side. Keeping a valid start next to an invented end would give a range nobody chose. The replacement is the current calendar month: day 1, Calendar.MONTH plus 1, Calendar.YEAR, up to getActualMaximum(Calendar.DAY_OF_MONTH). That is the most natural view of an expense category, and it covers the whole month, including days later than today. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the reversed case I compare the two bounds the same way sum_expense_categories compares rows: year first, then month, then day. If the start is later, I swap the three pairs. Equal bounds are a valid one-day range and stay as they are. A day such as 31 in a 30-day month is not rejected. The row comparisons are purely numeric, so it still works as an inclusive bound.

I do not write the corrected range back to the preferences. Whatever screen stores detay_* presumably owns those keys, and writing them here would change saved data behind its back. The fallback is recomputed on every open, so it stays consistent without being stored. This probably also covers the case where GiderDetayAdapter starts GiderDetay again, since it would compute the same month. The category override, the no-ads flag and the Intent reads stay exactly as they are. The preliminary amount from the Intent is still shown briefly and then replaced by the recomputed total, as before.

With the new lines, consider a first open in March 2024 with no keys stored. The range becomes day 1, month 3, year 2024 to day 31, month 3, year 2024. The title reads 1, a space, the mar string, a space, 2024, then " - ", then 31 with the same month and year. The list shows that category's March entries with their sum. For the reversed example, the range becomes 10.1.2024 to 5.3.2024, and the entry dated 20.2.2024 now passes both checks.

The onCreate comment on the month chain currently says a 0 read for a missing key leaves eng_month1 null. After this change that can no longer happen, so I rewrite the comment to say bilgileriAl only leaves months from 1 to 12. The comment in bilgileriAl that every missing key reads as 0 is still true, but I extend it to say that the correction follows. The class header gets a clause describing the fallback and the reordering, so the explanation of why bilgileriAl runs first stays accurate.

I make the new helper private, because no other class has a reason to call it. The public bilgileriAl keeps its name and signature, and it still sets no_ads_mode and category_name the same way.

A test should pin down several things. With no detay_* keys, the six fields end up as day 1 and the last day of the current month, in the current month and year. A stored range with only one bound missing is replaced as a whole. A reversed range is swapped into order. A range whose start equals its end stays as it is. A valid ordered range, such as 10.1.2024 to 5.3.2024, passes through untouched, and the title then contains no "null".

@@ -2,7 +2,9 @@
  * Shows one expense category's entries for a saved date range, newest first, along with their
  * total. onCreate reads the category and a preliminary total from the launching Intent.
  * bilgileriAl then pulls the range bounds, a possible category override and the no-ads flag from
- * the "MyData" preferences, so it must run before the title, the banner check or the query.
+ * the "MyData" preferences, falling back to the current month when no usable range is stored and
+ * putting a reversed range in order, so it must run before the title, the banner check or the
+ * query.
  * sum_expense_categories scans the expense cursor twice: once to size parallel arrays, once to
  * fill them and rebuild amount. It then sorts the arrays together and hands them to
  * GiderDetayAdapter, and both Up and Back return to Anasayfa1 and close this screen.
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class GiderDetay extends AppCompatActivity {
     DatabaseHelper myDb;
@@ -107,9 +110,8 @@
         tv_tutar = findViewById(R.id.tv_tutar);
 
         myDb = new DatabaseHelper(this);
-        // Maps months 1 to 12 to localized names; any other value, such as the 0 read for a
-        // missing key, matches no branch and leaves eng_month1 null, which concatenates as the
-        // text null.
+        // Maps months 1 to 12 to localized names; bilgileriAl only leaves months in that range,
+        // so eng_month1 and eng_month2 always get a name.
         if(ilk_ay == 1)
             eng_month1 = getString(R.string.jan);
         else if(ilk_ay == 2)
@@ -182,7 +184,8 @@
     }
 
     public void bilgileriAl() {
-        // Every missing date key reads as 0.
+        // Every missing date key reads as 0; aralikDuzelt then replaces such a range with the
+        // current month and orders a reversed one.
         SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
         ilk_gun = prefs.getInt("detay_ilk_gun", 0);
         ilk_ay = prefs.getInt("detay_ilk_ay", 0);
@@ -190,10 +193,44 @@
         son_gun = prefs.getInt("detay_son_gun", 0);
         son_ay = prefs.getInt("detay_son_ay", 0);
         son_yil = prefs.getInt("detay_son_yil", 0);
+        aralikDuzelt();
         // The Intent value read in onCreate is the default here, so a stored category2 overrides
         // it.
         category_name = prefs.getString("category2", category_name);
         no_ads_mode = prefs.getBoolean("no_ads_mode", false);
+    }
+
+    /**
+     * Makes sure the stored range can be titled and queried. If either bound has a year, month or
+     * day below 1 or a month above 12, which is what missing keys give, the whole range becomes
+     * the current month, from day 1 to its last day. A start that falls after the end is swapped
+     * with it, so 5.3.2024 to 10.1.2024 becomes 10.1.2024 to 5.3.2024. Nothing is written back.
+     */
+    private void aralikDuzelt() {
+        boolean ilk_gecersiz = ilk_yil < 1 || ilk_ay < 1 || ilk_ay > 12 || ilk_gun < 1;
+        boolean son_gecersiz = son_yil < 1 || son_ay < 1 || son_ay > 12 || son_gun < 1;
+        if(ilk_gecersiz || son_gecersiz) {
+            Calendar takvim = Calendar.getInstance();
+            ilk_gun = 1;
+            ilk_ay = takvim.get(Calendar.MONTH) + 1;
+            ilk_yil = takvim.get(Calendar.YEAR);
+            son_gun = takvim.getActualMaximum(Calendar.DAY_OF_MONTH);
+            son_ay = ilk_ay;
+            son_yil = ilk_yil;
+            return;
+        }
+        boolean ters = false;
+        if(ilk_yil > son_yil)
+            ters = true;
+        else if(ilk_yil == son_yil && ilk_ay > son_ay)
+            ters = true;
+        else if(ilk_yil == son_yil && ilk_ay == son_ay && ilk_gun > son_gun)
+            ters = true;
+        if(ters) {
+            int gecici = ilk_gun; ilk_gun = son_gun; son_gun = gecici;
+            gecici = ilk_ay; ilk_ay = son_ay; son_ay = gecici;
+            gecici = ilk_yil; ilk_yil = son_yil; son_yil = gecici;
+        }
     }
 
     /**
